The six preview lambdas in ComposableSingletons each carry their own copy of the same surrounding code: the p() test on `changed`, the b0_2 calls before and after the body, and the M() fallback. The two text field previews also repeat the same steps for obtaining an empty onValueChange. The few lines that differ are hard to spot, and any correction has to be made in several places. We want each shared piece to exist once, so that a lambda shows little beyond its own content. Keys, b0_2.n texts, call order and public fields must stay exactly as they are.

Every lambda in this object has the same frame. It calls composer.p with `(changed and 3) != 2` and `changed and 1`. If that returns true, it checks b0_2.j() and may call b0_2.n, runs its body, checks b0_2.j() again and may call b0_2.m. If p returns false, it calls composer.M(). Only three things vary between the six copies: the integer key, the line number at the end of the text given to b0_2.n, and the body itself.

The cost shows most clearly in iconLambda, whose body is a single s3_2.e call surrounded by about a dozen lines of frame. The two CommonSurface previews are similar, with one call each. Somebody who wants to know what a preview displays has to skip the frame first. Somebody who changes the frame has to repeat the change six times, and a slip in one copy would be easy to miss among so many identical lines.

There is a second, smaller repetition. labelLambda and outlinedFieldLambda both read composer.D(), compare the result with q_2.a.a(), create an empty `{ _: String -> }` on a match, hand it to composer.t, and later cast the Any? variable to Function1<String, Unit> under a @Suppress annotation. Those steps do not differ at all between the two lambdas. Only the arguments of the following CommonOutlinedTextField call differ.

I put the frame into a private helper, guardedBody, which takes the composer, `changed`, the key, the source line and the body as a lambda. Each field keeps its own m_2.c call with the same key and the same `false`, and its lambda contains one guardedBody call around the body. The p() test, the j() checks and the M() branch move into the helper unchanged, so their order relative to the body is also unchanged.

An alternative is a helper that also makes the m_2.c call and returns the finished Function2. It would let each key be written once per field instead of twice. I prefer to leave m_2.c at the field, because the key, the flag and the typed parameters then stay visible where the lambda is declared. The nesting depth of the bodies also stays the same, so the long row layout in errorLambda does not have to be reindented. Today each key stands three times per lambda, in m_2.c, as the first argument of b0_2.n and inside the text, so going down to two is already an improvement.

I make guardedBody inline. The body lambda is then compiled into the place of the call, so no extra function object is allocated each time one of these lambdas runs. The bodies use the `composer` parameter of the enclosing lambda directly, so the helper does not need to pass it back to them. Being private, the helper adds nothing that other code could start to depend on.

The text for b0_2.n needs care, because it has to come out character for character as before. All six texts share the same prefix up to `lambda$`, then contain the key, then `.<anonymous> (CommonOutlinedTextField.kt:`, the line number and a closing bracket. A template with `\$$key` and `$sourceLine` reproduces that: the escaped dollar sign stays literal and the second one starts the substitution. A negative key keeps its minus sign, because an Int is rendered in decimal with its sign.

Take labelLambda as an example. At present the text ends in `lambda$-1529587119.<anonymous> (CommonOutlinedTextField.kt:166)`, written out as a literal. With guardedBody(composer, changed, -1529587119, 166) the template gives the same ending, and the first three arguments of b0_2.n are still the key, `changed` and -1. The text is now assembled at run time instead of being a constant, but only inside the b0_2.j() check, so nothing is concatenated when that check is false.

The p() arguments can be checked in the same way. With `changed` equal to 2, `changed and 3` is 2, so the present lambdas call p(false, 0). With `changed` equal to 3, they call p(true, 1). The helper receives `changed` unmodified and evaluates the same two expressions, so both cases give the same arguments as today, and a false result still leads to M() and nothing else.

For the text fields I add emptyOnValueChange, which takes the composer and returns a (String) -> Unit. It performs D(), the identity comparison and, on a match, t() in the present order. Both lambdas call it as the first step of their body, which is where the steps stand now, so the sequence of calls on the composer does not move relative to CommonOutlinedTextField. The cast and its @Suppress annotation move in with it, so the two call sites can pass onValueChange without a cast.

I considered a plain constant empty lambda in place of D() and t(). That would be shorter, but it would drop calls on the composer that happen today, and I cannot justify that as a pure simplification. Sharing the steps while still running them once per lambda is the safe choice. The empty function itself does nothing in either arrangement.

The integer arguments of the calls in the bodies must not change. The labelLambda call keeps 1576368 and 177 with null in the eighth position, and the outlinedFieldLambda call keeps 14159280 and 49 with errorLambda there. The comments that explain 177 and 49 remain correct, because the arguments they describe keep their positions. The comment about when the empty onValueChange is created belongs with the helper, so it moves there.

Exceptions deserve a brief look. At present, if a body throws, b0_2.m is not reached, because there is no try/finally. I keep it that way in the helper: adding one would be a change of behaviour, and this work is only about the repetition. The fields keep their names, their types and @JvmField, and they remain mutable, so code that reads or reassigns them should notice nothing.

A test should pin down the frame more than the drawing. With a fake composer, where one can be supplied, p returning false should lead to exactly one M() call and no body, for each of the six lambdas. With b0_2.j() true, the text passed to b0_2.n should equal the present literal for each key, including a negative one such as -1120920831 with line 180. For the two text field lambdas, t() should be called only when D() returns the q_2.a.a() value. Whether q_2 and b0_2 can be replaced in a test still has to be checked. If they cannot, comparing the six texts and rendering the previews once would cover the main risk.

@@ -32,84 +32,38 @@
 object ComposableSingletons {
     @JvmField
     var iconLambda: Function2<*, *, *> = m_2.c(1817710058, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    1817710058, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$1817710058.<anonymous> (CommonOutlinedTextField.kt:138)"
-                )
-            }
+        guardedBody(composer, changed, 1817710058, 138) {
             s3_2.e(m1.a_2.a(a_2.a), null, null, AppTheme.colors(composer, 6).onBackground(), composer, 48, 4)
-            if (b0_2.j()) {
-                b0_2.m()
-            }
-        } else {
-            composer.M()
         }
     }
 
     @JvmField
     var labelLambda: Function2<*, *, *> = m_2.c(-1529587119, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    -1529587119, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$-1529587119.<anonymous> (CommonOutlinedTextField.kt:166)"
-                )
-            }
-            // The empty onValueChange is created only when D() returns the q_2.a.a() value, and
-            // that instance is then passed to t.
-            var onValueChange: Any? = composer.D()
-            if (onValueChange === q_2.a.a()) {
-                onValueChange = { _: String -> }
-                composer.t(onValueChange)
-            }
+        guardedBody(composer, changed, -1529587119, 166) {
+            val onValueChange = emptyOnValueChange(composer)
             // Defaults 177 sets bits 0, 4, 5 and 7, which match the leading null, the two zeros
             // and the null eighth argument in the bit-per-parameter layout CommonTextField also
             // uses.
-            @Suppress("UNCHECKED_CAST")
             CommonOutlinedTextField(
                 null, "入力テキスト", "ラベル", "文字を入力してください", 0, 0,
-                onValueChange as Function1<String, Unit>, null, composer, 1576368, 177
+                onValueChange, null, composer, 1576368, 177
             )
-            if (b0_2.j()) {
-                b0_2.m()
-            }
-        } else {
-            composer.M()
         }
     }
 
     @JvmField
     var labelPreviewLambda: Function2<*, *, *> = m_2.c(1814869921, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    1814869921, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$1814869921.<anonymous> (CommonOutlinedTextField.kt:165)"
-                )
-            }
+        guardedBody(composer, changed, 1814869921, 165) {
             // Mask 127 marks the first seven CommonSurface arguments as defaulted, and changed
             // 12582912 (0xC00000) fills slot 7, so of the first eight arguments only labelLambda
             // is supplied.
             CommonSurface(null, null, 0L, 0L, 0.0f, 0.0f, null, labelLambda, composer, 12582912, 127)
-            if (b0_2.j()) {
-                b0_2.m()
-            }
-        } else {
-            composer.M()
         }
     }
 
     @JvmField
     var errorLambda: Function2<*, *, *> = m_2.c(-1402404253, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    -1402404253, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$-1402404253.<anonymous> (CommonOutlinedTextField.kt:187)"
-                )
-            }
+        guardedBody(composer, changed, -1402404253, 187) {
             // Inlined row layout: error icon followed by the error message.
             val verticalAlignment: e_2.c_2 = e_2.a.l()
             val arrangement = k_2.a
@@ -160,6 +114,47 @@
             // v() closes the node after both children, so the icon comes before the message in the
             // row.
             composer.v()
+        }
+    }
+
+    @JvmField
+    var outlinedFieldLambda: Function2<*, *, *> = m_2.c(1403754929, false) { composer: q_2, changed: Int ->
+        guardedBody(composer, changed, 1403754929, 181) {
+            val onValueChange = emptyOnValueChange(composer)
+            // Defaults 49 is 177 without bit 7 (128), so errorLambda, the eighth argument, is
+            // supplied rather than left to its default.
+            CommonOutlinedTextField(
+                null, "入力テキスト", "ラベル", "文字を入力してください", 0, 0,
+                onValueChange, errorLambda, composer, 14159280, 49
+            )
+        }
+    }
+
+    @JvmField
+    var outlinedFieldPreviewLambda: Function2<*, *, *> = m_2.c(-1120920831, false) { composer: q_2, changed: Int ->
+        guardedBody(composer, changed, -1120920831, 180) {
+            // As in labelPreviewLambda, mask 127 and 12582912 leave outlinedFieldLambda as the
+            // only supplied argument among the first eight.
+            CommonSurface(null, null, 0L, 0L, 0.0f, 0.0f, null, outlinedFieldLambda, composer, 12582912, 127)
+        }
+    }
+
+    /**
+     * Runs content only when the p() test on `changed` passes, and otherwise calls M(). The b0_2.n
+     * and b0_2.m calls around content are made only when b0_2.j() is true. The text given to
+     * b0_2.n is built from key and sourceLine.
+     */
+    private inline fun guardedBody(
+        composer: q_2, changed: Int, key: Int, sourceLine: Int, content: () -> Unit
+    ) {
+        if (composer.p((changed and 3) != 2, changed and 1)) {
+            if (b0_2.j()) {
+                b0_2.n(
+                    key, changed, -1,
+                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$$key.<anonymous> (CommonOutlinedTextField.kt:$sourceLine)"
+                )
+            }
+            content()
             if (b0_2.j()) {
                 b0_2.m()
             }
@@ -168,53 +163,18 @@
         }
     }
 
-    @JvmField
-    var outlinedFieldLambda: Function2<*, *, *> = m_2.c(1403754929, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    1403754929, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$1403754929.<anonymous> (CommonOutlinedTextField.kt:181)"
-                )
-            }
-            var onValueChange: Any? = composer.D()
-            if (onValueChange === q_2.a.a()) {
-                onValueChange = { _: String -> }
-                composer.t(onValueChange)
-            }
-            // Defaults 49 is 177 without bit 7 (128), so errorLambda, the eighth argument, is
-            // supplied rather than left to its default.
-            @Suppress("UNCHECKED_CAST")
-            CommonOutlinedTextField(
-                null, "入力テキスト", "ラベル", "文字を入力してください", 0, 0,
-                onValueChange as Function1<String, Unit>, errorLambda, composer, 14159280, 49
-            )
-            if (b0_2.j()) {
-                b0_2.m()
-            }
-        } else {
-            composer.M()
+    /**
+     * Returns the empty onValueChange of a text field preview. It is created only when D() returns
+     * the q_2.a.a() value, and that instance is then passed to t.
+     */
+    private fun emptyOnValueChange(composer: q_2): (String) -> Unit {
+        var onValueChange: Any? = composer.D()
+        if (onValueChange === q_2.a.a()) {
+            onValueChange = { _: String -> }
+            composer.t(onValueChange)
         }
-    }
-
-    @JvmField
-    var outlinedFieldPreviewLambda: Function2<*, *, *> = m_2.c(-1120920831, false) { composer: q_2, changed: Int ->
-        if (composer.p((changed and 3) != 2, changed and 1)) {
-            if (b0_2.j()) {
-                b0_2.n(
-                    -1120920831, changed, -1,
-                    "com.example.app.ui.component.compose.textfield.ComposableSingletons\$CommonOutlinedTextFieldKt.lambda\$-1120920831.<anonymous> (CommonOutlinedTextField.kt:180)"
-                )
-            }
-            // As in labelPreviewLambda, mask 127 and 12582912 leave outlinedFieldLambda as the
-            // only supplied argument among the first eight.
-            CommonSurface(null, null, 0L, 0L, 0.0f, 0.0f, null, outlinedFieldLambda, composer, 12582912, 127)
-            if (b0_2.j()) {
-                b0_2.m()
-            }
-        } else {
-            composer.M()
-        }
+        @Suppress("UNCHECKED_CAST")
+        return onValueChange as Function1<String, Unit>
     }
 
     /**
